When a class links several products, its share can never present one of them. The title always names the class, and no product image is used. A viewer who wants to recommend one particular product from such a class has no way to do so. Let the screen say which product a share should feature. That share should carry the product's name and image, show the class title as its description so the recipient knows which class it belongs to, and still link to the class. Shares that name no product must come out as they do today.

The share request decides whether its title and image present a product from the class's product list and nothing else. `getShareTitle` and `getPicUrl` each receive the result of `getProduct_detail_vos()` and each decide for themselves whether a product should stand in for the class. The only thing a caller controls is the context, the class and the share type, so the product that a share presents is purely a consequence of how long that list is.

The length rule is reasonable as a default. With no products there is nothing to name, and with one product the choice is obvious. With two or more, the condition `mlist.size() > 1` sends the title back to the class title, and `getPicUrl` skips its assignment because `mlist.size() <=1` is false. The code cannot guess which product matters, so it names none. What is missing is a way for someone who does know to tell it.

Take a user with nickname user1, a class titled Knife Skills in the category Cooking, and two linked products, Pan and Board. Today the title is user1向您推荐了Knife Skills, the description is Cooking, and the image is the bundled one, whatever the viewer was looking at. With Pan chosen, the title becomes user1向您推荐了Pan, the image URL is whatever Pan's `getImage()` returns, and the description becomes Knife Skills.

The same class without a chosen product has to give exactly the first result again. The new `getShareProduct` finds no featured product, sees a list whose size is not 1, and returns null, so the title appends the class title and the image assignment is skipped. If the class linked only Pan, the list rule would pick Pan, the title would name it, and the description would stay Cooking, which is also what the present lines produce.

I want the choice to arrive as a `ProductDetailsEntity` rather than as a position in the list. A position would guarantee that the product belongs to the class, but it ties the caller to the order of that list and needs a rule for positions out of range. The entity already has the two things a share needs, `getName()` and `getImage()`, and a screen showing product information probably holds one already.

The price of that decision is that nothing checks the product against the class. A caller that passes a product from elsewhere gets a share naming that product with a link to this class. I could compare against the list, but an entity loaded separately would probably be a different instance from the one in the list, so an identity check would reject legitimate choices. I prefer to state the expectation in the method's comment and leave the responsibility with the caller.

The existing three-argument `getShareRequest` stays as it is for callers and passes null as the chosen product. The activity class is typed on this presenter and builds it with the no-argument constructor in `newP`, and that is not touched either. Null therefore has one clear meaning, that no product was picked and the list decides, so a screen whose product has not arrived yet can pass what it has without a branch of its own.

The selection belongs in one place. At present the title and the image carry mirrored conditions, one written as the negation of the other, and they agree only because someone kept them in step. Adding the chosen product to both would mean four places to keep consistent. Resolving the product once and handing the result to both helpers means the name and the image cannot come from different products, and each helper is left with a plain null test.

The description deserves its own decision. It is the category name today, which works when the title names the class. Once a viewer picks a product out of several, the class title would vanish from the share entirely, although the link still comes from the class's `getShareUrl()` or its fixed default. A recipient would tap a product name and land on a class. Using the class title as the description closes that gap, and I tie it to an explicit choice so that the automatic single-product share keeps its category name.

Some edge cases follow from the data. A chosen product without an image gives an empty URL, and the check right after the title and image are prepared then decodes the bundled picture, so the share still has one. A chosen product without a name leaves the title incomplete, just as a sole linked product without a name does now, and I do not want to invent a separate rule for it. A list whose single element is null now falls back to the class title instead of failing on `getName()`, which is harmless.

The comments need the same care as the code. The rule list above `getShareTitle` describes the outcome by product count, so it needs a further rule saying that an explicit choice wins over the others. The comments that explain the size checks have to move with the decision, because the helpers no longer look at a list. The summary that describes the sharing path should mention that a caller can pick the product, since that is where a reader learns what a share is made of.

A test should pin the two-product class from both sides: with Pan chosen it expects Pan's name, Pan's image and the class title as description, and without a choice it expects the class title, the category and no product image. A one-product class without a choice guards the default, checking that the description remains the category. A chosen product whose image is empty should end with the bundled bitmap set. Both share types are worth one run each with a chosen product, because the choice should not affect the target.

@@ -4,7 +4,9 @@
  * or chains into requestProductDetails. As a result, the view's getClassSucceed receives the class
  * together with a product or with null, and a failure in either step goes to getClassFail with the
  * error message. The sharing path combines the cached user's nickname with class or product data
- * to build the title, image and link.
+ * to build the title, image and link. A caller can pick the product that a share should feature.
+ * Without such a choice, a class is shared under a product's name and image only when exactly one
+ * product is linked to it.
  */
 package com.dorvoria.classroom.prester;
 
@@ -101,8 +103,21 @@
      * 组装商品分享请求
      */
     public ShareRequest getShareRequest(Context context, SmallClassEntity classEntity, int shareType){
-        String title = getShareTitle(classEntity.getTitle(), profileEntity, classEntity.getProduct_detail_vos());
-        String pic_url = getPicUrl(classEntity.getProduct_detail_vos());
+        return getShareRequest(context, classEntity, shareType, null);
+    }
+
+    /**
+     * 组装商品分享请求，可指定要推荐的商品
+     * 分享链接始终指向课程
+     * @param featuredProduct 要推荐的商品，应属于该课程；为null时根据课程链接的商品数量决定
+     */
+    public ShareRequest getShareRequest(Context context, SmallClassEntity classEntity, int shareType, ProductDetailsEntity featuredProduct){
+        ProductDetailsEntity shareProduct = getShareProduct(classEntity.getProduct_detail_vos(), featuredProduct);
+        String title = getShareTitle(classEntity.getTitle(), profileEntity, shareProduct);
+        String pic_url = getPicUrl(shareProduct);
+        // A product picked by the caller takes the class title's place in the share title, so the
+        // class title moves to the description. Otherwise the description is the category name.
+        String content = featuredProduct != null ? classEntity.getTitle() : classEntity.getCategory_name();
         Bitmap bitmap = null;
         // The bundled share image is decoded only when there is no product image URL. Otherwise
         // the bitmap stays null and the product image URL is used.
@@ -113,7 +128,7 @@
         // target. The web page URL falls back to a fixed default when the class has no share URL.
         ShareRequest request = ShareRequest.newBuilder()
                 .setTitle(title)
-                .setContent(classEntity.getCategory_name())
+                .setContent(content)
                 .setContext(context)
                 .setPlatform("wechat")
                 .setWechatShareType(shareType == 0 ? ShareRequest.WECHAT_SHARE_TYPE_SESSION : ShareRequest.WECHAT_SHARE_TYPE_TIMELINE)
@@ -126,22 +141,44 @@
     }
 
     /**
+     *确定分享时要推荐的商品
+     *1.指定了商品：使用指定的商品
+     *2.没有指定，且课程只有一个商品：使用该商品
+     *3.其他情况：没有要推荐的商品，以课程名称分享
+     * @param mlist 课程链接的商品
+     * @param featuredProduct 指定的商品，可为null
+     * @return 要推荐的商品，没有时为null
+     */
+    private ProductDetailsEntity getShareProduct(List<ProductDetailsEntity> mlist, ProductDetailsEntity featuredProduct) {
+        if (featuredProduct != null) {
+            return featuredProduct;
+        }
+        // Without a choice, only a single linked product is unambiguous. With several, none of
+        // them is preferred and the class itself is shared.
+        if (mlist != null && mlist.size() == 1) {
+            return mlist.get(0);
+        }
+        return null;
+    }
+
+    /**
      *组装分享标题
      *1.没有链接的商品:用户昵称向您推荐了课程名称
      *2.有一个商品：用户昵称向您推荐了商品名称
      *3.有多个商品：用户昵称向您推荐了课程名称
+     *4.指定了要推荐的商品：用户昵称向您推荐了该商品名称，优先于以上规则
+     * @param shareProduct 要推荐的商品，为null时使用课程名称
      * @return shareTitle
      */
-    private String getShareTitle(String class_title, UserProfileEntity profileEntity, List<ProductDetailsEntity> mlist) {
+    private String getShareTitle(String class_title, UserProfileEntity profileEntity, ProductDetailsEntity shareProduct) {
         StringBuilder shareTitle = new StringBuilder(profileEntity.getNickname());
         shareTitle.append("向您推荐了");
-        // Example: with no linked products, or with two, the title is the nickname, the fixed
-        // phrase and the class title. With exactly one product, that product's name replaces the
-        // class title.
-        if (mlist == null || mlist.isEmpty() || mlist.size() > 1) {
+        // The title is the nickname, the fixed phrase and the class title. When there is a
+        // product to recommend, that product's name replaces the class title.
+        if (shareProduct == null) {
             shareTitle.append(class_title);
         }else {
-            shareTitle.append(mlist.get(0).getName());
+            shareTitle.append(shareProduct.getName());
         }
         return shareTitle.toString();
     }
@@ -149,12 +186,12 @@
     /**
      * 获取分享图片
      */
-    private String getPicUrl(List<ProductDetailsEntity> mlist){
+    private String getPicUrl(ProductDetailsEntity shareProduct){
         String pic_url = "";
-        // Together with the non-empty check, the size check means exactly one product, which
-        // matches the single-product title case. In every other case the empty string is returned.
-        if (mlist != null && !mlist.isEmpty() && mlist.size() <=1){
-            pic_url = mlist.get(0).getImage();
+        // The image comes from the same product that the title names. Without such a product the
+        // empty string is returned.
+        if (shareProduct != null){
+            pic_url = shareProduct.getImage();
         }
         return pic_url;
     }
